The image pager adapter shows pages and keeps the page index overlay in step, but there is no way to react when the user taps a page. A banner or gallery usually needs that: opening a detail screen, or showing the tapped image full size. Today a caller has to subclass the adapter and override view creation just to attach a click handler. The adapter should let a caller register one page-tap callback that reports the tapped page's position. The callback should keep working after the data is reloaded through notifyDataSetChanged. Adapters that never register one must behave exactly as now.

The adapter builds every page view up front: both constructors loop over `datas` and store the result of `getView(i)` in `viewList`, and `notifyDataSetChanged` clears `viewList` and rebuilds it the same way. The pager callbacks never create views. `instantiateItem` only attaches the prebuilt view if it has no parent, and `destroyItem` only detaches it. The default `getView` returns a plain `ImageView` with no click handling, so a tap on a page is simply swallowed. The only way to react today is to override `getView` and wire the listener there, which means reimplementing image loading for the common String case.

Since the views are stored and reused, the cleanest place to hook clicks is the stored list itself rather than view creation. I want a small public callback type whose single method receives the page position, a setter for it, and a private helper that walks `viewList` and sets an `OnClickListener` on each view. The position in `viewList` equals the index into `datas` at rebuild time, so the callback can report that index directly. A nested interface inside a generic class is implicitly static and cannot name `T`, so I pass only the position. A caller who wants the item can look it up in its own list.

I considered binding the click in `instantiateItem`, since it runs every time a page is attached. But that would set a listener again on every swipe. It would also miss pages that are already attached when the listener is set later. Views reach `instantiateItem` only when the pager asks, so a listener registered after construction would not reach the currently visible page until it scrolled away and back. Binding over the whole `viewList` in the setter covers every page at once. Binding again at the end of the rebuild in `notifyDataSetChanged` covers fresh views. The constructors need no change, because no listener can exist yet while they run.

One risk is clobbering a subclass. A subclass overriding `getView` may install its own click listener. If the helper always set a listener, it would silently replace that. So the helper returns early when no callback is registered. An adapter that never calls the setter, like the guide screen that uses `NormalPageAdapter<Integer>`, never has its views touched and behaves exactly as today. The installed `OnClickListener` reads the field at click time and does nothing when it is null. So passing null to the setter stops callbacks without having to strip listeners off views, which again could strip a subclass's own.

Setting a click listener makes an `ImageView` clickable. ViewPager intercepts horizontal drags in its own touch handling, so swiping between pages still works and only a tap reaches the page's listener. The index overlay is untouched: `onPageSelected` still calls `pageIndexView.resetIndex(position)` as before.

For an example, take three URLs and a registered callback. Under the present code, tapping the second page does nothing. Under the new code, the second view in `viewList` carries a listener that captured `position` 1, so the callback receives 1. If the caller then adds a fourth URL and calls `notifyDataSetChanged`, the rebuild creates four new views. The added `bindPageClicks()` call, placed just before `super.notifyDataSetChanged()`, gives each of them a listener. Tapping the last page reports 3, even though the pager moves to item 1 after the reload.

There is one subtle case. If the caller mutates `datas` without calling `notifyDataSetChanged`, positions still refer to the old `viewList`, just as `getCount` already does. That matches the adapter's existing contract, and I note in the interface comment that the position matches the `datas` index.

A test should pin down several behaviours. Registering a callback after construction makes `performClick()` on each entry of `viewList` report its index. Views rebuilt by `notifyDataSetChanged` report correctly. Setting the callback to null makes clicks silent. An adapter without a callback leaves a subclass's own view click listener in place.

@@ -38,6 +38,7 @@
     protected List<T> datas;
     private List<View> viewList;
     private PageIndexView pageIndexView;
+    private OnPageClickListener onPageClickListener;
 
     // 默认页标显示
     public NormalPageAdapter(ViewPager viewPager, List<T> picUrls) {
@@ -80,6 +81,14 @@
             pageIndexView.resetNum(datas.size());
         viewPager.setCurrentItem(0);
 }
+    /**
+     * 设置页面点击监听，传入 null 时点击不再回调
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        bindPageClicks();
+    }
+
     public void notifyDataSetChanged() {
         // Clearing the pager's children leaves every new view parentless, so instantiateItem will
         // attach it again.
@@ -89,6 +98,7 @@
             viewList.add(getView(i));
         }
 
+        bindPageClicks();
         super.notifyDataSetChanged();
         if (showPageIndex)
             pageIndexView.resetNum(datas.size());
@@ -157,4 +167,27 @@
         pageIndexView.resetIndex(position);
     }
 
+    private void bindPageClicks() {
+        // 未设置监听时不动页面，保留 getView 子类自己设置的点击事件
+        if (onPageClickListener == null)
+            return;
+        for (int i = 0; i < viewList.size(); i++) {
+            final int position = i;
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null)
+                        onPageClickListener.onPageClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 页面点击回调，position 与 datas 中的下标一致
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
 }
